The client's copy of the player's stake values lives in static fields, so it stays for the whole client process. Nothing puts it back to its defaults. After leaving a world or server, the next session starts with the last session's stake, box corners, drawn box and death-screen state until a sync message overwrites them. Some of these are not part of that sync at all.

Callers also rebuild the same logic by hand: whether a block lies inside the box, whether a position is the drawn stake, clearing the drawn stake, and ending the "You Died" delay.

I want one call that restores every default, plus these queries and resets offered by the class itself.

The class is one set of static fields with plain getters and setters. Its comment says there is one copy per client process and that the sync message from the server fills it. That sync touches only some of the fields: hasStake, pos1, pos2, spawnPoint and blockPos. The rest belong to the client alone: deathScreenSeen, hasRenderBlock, renderBlockPos, youDied and youDiedTick. Nothing ever sets them back except scattered client event code.

When a player leaves a world and joins another, the statics keep whatever they held last. Say the player had a stake at 0 64 -3. Then hasStake is true, pos1 is 11 75 8 and pos2 is -10 54 -13, and those stay in place after disconnecting. If the player had passed the death screen, deathScreenSeen also stays true. The client event code probably checks that flag before showing the stake screen, so the next world would skip it.

The synced values get fixed once the server sends a sync. The client-only values never do, and there is a window before the first sync where stale stake data is live. What is missing is a single way to restore everything to the state of a fresh client.

I want a reset method that assigns every field its declared default. The client's logout or level-unload handler can then call it. Writing the defaults out in one method keeps them in the same file as the field declarations, so adding a field later means touching two obvious places in one file.

There is one subtlety. The class comment says getters hand out the stored arrays themselves. So a caller may still hold the old pos1 array after a reset. If reset wrote zeros into the existing arrays, it would change data that some other code is still reading. If it pointed all five array fields at one shared zero array, mutating one would corrupt the others. Each array field therefore gets its own new int array of 0 0 0, as the declarations already do.

The render block pair already has a reset pattern in the client events. That code sets renderBlockPos to a new 0 0 0 array and hasRenderBlock to false, as two separate calls. I fold that into a clearRenderBlock method here and have reset use it. Callers can then move to it, and the two fields cannot drift apart.

The block entity also does its own check. It tests getHasRenderBlock and then Arrays.equals against getRenderBlockPos. An isRenderBlock method that takes the position does the same in one place. That needs java.util.Arrays, which I import.

The "You Died" pair gets the same treatment. youDied is the flag, and youDiedTick counts toward the delay, which the comment ties to the 223rd client tick. A resetYouDied method clears the flag and zeroes the counter, and reset calls it.

I leave deathScreenSeen out of resetYouDied. Ending one delay is not the same as forgetting that the screen was seen. Only the full reset clears that flag. I update the youDiedTick comment so it says how the counter gets back to 0.

The box query is the other gap. The comment on pos1 says that in the tests pos1 holds the upper corner and pos2 the lower one. Nothing enforces that order, and the client events read both arrays to decide on the stake screen. I add isInsideBox(x, y, z), which returns false when hasStake is false. Otherwise it checks each axis against the minimum and maximum of the two corners, edges included, so a swapped pair still works.

For the stake at 0 64 -3, the point 11 75 8 is the upper corner and counts as inside. The point 12 64 -3 is one block past the x edge and is outside. If pos1 were -10 54 -13 and pos2 11 75 8, the answers would be the same. With hasStake false, even 0 64 -3 gives false, because there is no box.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and the sync packet and other callers compile as before. The new methods are only additions, no stored format or network message changes, and the class comment gains a sentence about the reset.

A test should check the following. After setting every field to non-default values, reset leaves all getters returning the defaults. An array obtained before the reset keeps its old contents, and the five new arrays are distinct objects. isInsideBox returns true on both corners and false one block beyond either, whichever corner comes first. isRenderBlock is false while hasRenderBlock is false, even for 0 0 0. resetYouDied zeroes the tick and clears the flag without touching deathScreenSeen.

@@ -1,8 +1,12 @@
 package com.caldebex.stakeofundying.util;
+
+import java.util.Arrays;
 
 /**
  * All fields are static, so there is one copy per client process. A sync message from the server,
  * SOUPlayerVarsSyncS2C, fills it. Getters hand out the stored arrays themselves.
+ * Because the fields outlive a single world or server, reset() puts every value back to its
+ * default so nothing from one session carries into the next.
  */
 public class SOUPlayerVarsData {
     // The client's copy of the player's values
@@ -28,7 +32,7 @@
     private static boolean youDied = false;
     /**
      * Counts ticks toward that delay. In the tests the stake screen replaces the vanilla one on
-     * the 223rd client tick.
+     * the 223rd client tick. resetYouDied() sets it back to 0.
      */
     private static int youDiedTick = 0;
 
@@ -64,6 +68,24 @@
         SOUPlayerVarsData.pos2 = pos2;
     }
 
+    /**
+     * Whether the given block lies in the stake's box, edges included. The corners are compared
+     * axis by axis, so it does not matter which of pos1 and pos2 holds the upper one. Without a
+     * stake there is no box and the answer is false.
+     */
+    public static boolean isInsideBox(int x, int y, int z) {
+        if (!hasStake) {
+            return false;
+        }
+        return isBetween(x, pos1[0], pos2[0])
+                && isBetween(y, pos1[1], pos2[1])
+                && isBetween(z, pos1[2], pos2[2]);
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
     public static int[] getSpawnPoint() {
         return spawnPoint;
     }
@@ -96,6 +118,21 @@
         SOUPlayerVarsData.renderBlockPos = renderBlockPos;
     }
 
+    /**
+     * Whether the given position is the stake whose box is drawn.
+     */
+    public static boolean isRenderBlock(int[] pos) {
+        return hasRenderBlock && Arrays.equals(pos, renderBlockPos);
+    }
+
+    /**
+     * Stops drawing any box and puts the drawn position back to 0 0 0.
+     */
+    public static void clearRenderBlock() {
+        hasRenderBlock = false;
+        renderBlockPos = new int[]{0, 0, 0};
+    }
+
     public static boolean getYouDied() {
         return youDied;
     }
@@ -111,4 +148,27 @@
     public static void setYouDiedTick(int youDiedTick) {
         SOUPlayerVarsData.youDiedTick = youDiedTick;
     }
+
+    /**
+     * Ends the "You Died" delay and starts the tick count again from 0.
+     */
+    public static void resetYouDied() {
+        youDied = false;
+        youDiedTick = 0;
+    }
+
+    /**
+     * Puts every value back to its default, as on a fresh client. Each array is a new one, since
+     * getters hand out the stored arrays and a caller may still hold the old ones.
+     */
+    public static void reset() {
+        hasStake = false;
+        deathScreenSeen = false;
+        pos1 = new int[]{0, 0, 0};
+        pos2 = new int[]{0, 0, 0};
+        spawnPoint = new int[]{0, 0, 0};
+        blockPos = new int[]{0, 0, 0};
+        clearRenderBlock();
+        resetYouDied();
+    }
 }
